ArrayMap has a `removeAll(Collection)` shortcut that takes a collection of keys, but no `retainAll` or `containsAll` to go with it. Code that already uses `map.removeAll(keys)` has to switch to `keySet()` for the other two bulk operations. That builds the view helper just for a one-off check, and it reads inconsistently. ArrayMap should offer `retainAll` and `containsAll` directly, with the same key-collection meaning as `removeAll`. `retainAll` should report whether anything was removed. `containsAll` should answer true for an empty collection. Existing behaviour must stay as it is.

Today the class implements `Map` on top of the inherited interleaved array. It builds one `MapCollections` helper lazily for `entrySet`, `keySet` and `values`. Beside those views it has one extra public bulk operation, `removeAll(Collection<?>)`, which passes the map to `MapCollections.removeAllHelper`. Its Javadoc says plainly that it is not part of `Map`. So the class already chose to expose set-style key operations on the map itself, but only one of the three a caller would expect. Tests call `map.removeAll(Arrays.asList("a", "c", "x"))` directly. Anyone wanting the complement, keeping only certain keys, or the query, whether all of these keys are present, has to go through `keySet()`.

That detour probably works, since the key view is backed by the helper and edits flow back through `removeAt`. But it forces creation of the `collections` field for what is a single loop over the storage, and it makes the API lopsided. The gap is in this file's own job of exposing the array store conveniently, so this is where it gets closed.

I want both methods written directly against the storage the class already reads. The alternative the code hints at is delegating to more static helpers on `MapCollections`, as `removeAll` does. But this file only ever calls `removeAllHelper`, and I do not want to depend on helpers I have not checked. Everything the new methods need is already used here in the same form: the inherited `size` and `array` fields, `indexOfKey(Object)` and `removeAt(int)`. The anonymous class calls those last two through `ArrayMap.this`. From an instance method of ArrayMap they resolve to the same inherited methods without qualification.

`containsAll` iterates the argument and returns false as soon as `indexOfKey(key)` is negative, otherwise true. An empty collection yields true, matching `Collection.containsAll`. Null elements are looked up like any other key, which fits a map that stores a null key through the same `indexOfKey` path the key view uses. It never touches `collections`, so asking the question does not allocate the view helper.

`retainAll` walks the indices from `size - 1` down to 0. It reads each key as `array[i << 1]`, the same layout `getKeyOrValue` documents with offset 0. When the collection does not contain the key, it calls `removeAt(i)` and records that something changed. Going downward matters: `removeAt` shifts later entries one slot left. A forward walk would then skip the entry that moved into slot i. Walking down, every slot still to be visited lies below i and is untouched. I also re-read the `array` field on every step rather than caching it. `removeAt` may reallocate a smaller array when the map shrinks, and a stale local would read dead storage. After a removal, `size` has dropped by one, and the next index, i minus one, is below the new size, so it stays in bounds.

An example with values: start from the three-entry map the tests build through `putAll(Map.of("a", 5, "b", 6, "c", 7))`. Under the present lines, `map.retainAll(Arrays.asList("a", "x"))` does not compile on `ArrayMap`, and the caller must write `map.keySet().retainAll(...)`. Under the new lines, the walk visits all three slots, wherever the hash order put them. It removes the entries for "b" and "c", leaves only a=5, and returns true. Calling it again with the same list visits one slot, removes nothing and returns false. For the query, `containsAll(Arrays.asList("a", "c"))` on the original map returns true and `containsAll(Arrays.asList("a", "x"))` returns false. Today neither call compiles on the map itself.

Edge cases. `retainAll` on an empty map returns false without consulting the collection. `retainAll` with an empty collection clears every entry one by one and returns true if the map was non-empty. I prefer that over a special case that calls `clear()`, so `removeAt`'s shrinking stays the single path. If the argument is this map's own `keySet()`, every key is found and nothing is removed. Passing the `values()` view of the same map is unusual, and its answers can change mid-walk; I accept the plain `Collection.retainAll` semantics there rather than snapshotting. Collections whose `contains(null)` throws, such as immutable lists, will throw if the map holds a null key. That is the argument's own contract, as with `Collection.retainAll` in general.

Nothing existing changes. `removeAll`, `putAll`, the views and the constructors keep their code. The class comment only describes the views, so I extend it to mention the three bulk key operations. I also widen the `removeAll` Javadoc so the trio reads as one group, keeping its statement that it defers to the static helper. Neither name collides with `Map`, which declares no `retainAll` or `containsAll`. Probably `SimpleArrayMap` does not declare them either, which still has to be checked when the project compiles.

A test should pin down several things. `retainAll` removes exactly the non-listed keys and returns true, and a second identical call returns false. The result still answers `get` correctly, which shows the downward walk did not skip a shifted entry; at least three entries with two adjacent removals catch that. `retainAll(Collections.emptyList())` empties the map. For the query, `containsAll` should return true for an empty list, true for a subset, and false as soon as one element is missing. A case with a null key present and a list containing null guards the null path.

These methods add to the surface; they do not replace the views. A caller who prefers `keySet().retainAll` gets the same result as before. The new methods just avoid the detour and the view allocation.

@@ -2,7 +2,8 @@
  * Exposes SimpleArrayMap's array storage through the java.util.Map interface. The key, value and
  * entry views all come from one MapCollections object, created on first use. Its callbacks read
  * the inherited array and size and send changes back to this map's own put, removeAt, setValueAt
- * and clear, so edits made through a view change the map.
+ * and clear, so edits made through a view change the map. Beside the views, removeAll, retainAll
+ * and containsAll take a collection of keys and work on the map directly.
  */
 package app.collect;
 
@@ -85,7 +86,21 @@
     }
 
     /**
-     * Not part of Map; it hands this map, as the target, to the static helper.
+     * Not part of Map. Reports whether every element of the collection is a key of this map; an
+     * empty collection gives true. It reads the storage directly and creates no view.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Not part of Map. Removes every entry whose key is in the collection and reports whether
+     * anything was removed; it hands this map, as the target, to the static helper.
      */
     public boolean removeAll(Collection<?> collection) {
         return MapCollections.removeAllHelper(this, collection);
@@ -95,4 +110,20 @@
     public Collection<V> values() {
         return getCollections().getValues();
     }
+
+    /**
+     * Not part of Map. Removes every entry whose key is not in the collection and reports whether
+     * anything was removed. The walk runs from the last index down, because removeAt shifts the
+     * later entries left; array is read again on every step since removeAt may replace it.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = false;
+        for (int i = size - 1; i >= 0; i--) {
+            if (!collection.contains(array[i << 1])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
